The product table switches between a layout with requester columns (15 columns) and one without them (13 columns) through one static flag shared by every table. Other code sets that flag directly. When the flag and a table's real columns disagree, nothing reports it. A layout switch that finds the wrong column count is skipped without a word. In the layout without requester columns, requester values are dropped silently. Out-of-range writes fail with a bare index exception. An export whose first row is a continuation row produces broken XML and gives no hint. I want these situations logged so layout problems can be traced, with no change to the table's behaviour or its XML.

The class keeps one static boolean, `request`, that decides which of two layouts every `ProductTable` uses. With it set, the model has 15 columns and the requester item number and name sit at 2 and 3. Without it, the model has 13 columns and everything from the manufacturer item number onward sits two places lower. `setCellValue`, `getValueOfRow`, `init` and the cell editors all take their positions from that flag, not from the model's actual column count. The flag is static, and the program also assigns `ProductTable.request = request` from the view. So the flag and a given table's columns can drift apart, and when they do, every position is quietly wrong.

Nothing in the file notices that drift today. `removeRequest` only acts when the model has exactly 15 columns, and `addRequest` only when it has 13. In any other case they return without changing the flag and without a trace. Take a table with 13 columns while the flag still says true, and call `removeRequest` on it. The method does nothing and the flag stays true. Every later `setCellValue` then writes 15-layout positions into a 13-column model, and nobody can tell why.

`setCellValue` has two silent paths of its own. In the layout without requester columns, col 2 and col 3 simply `return`, so a parsed requester value vanishes. And `model.setValueAt(value, model.getRowCount()-1, col)` is called with whatever column the flag mapping produces. If that lands past the end of the row, or the model has no row at all, it probably fails with a plain index exception. That exception says nothing about which logical column was meant or which layout was assumed.

`getValueOfRow` builds the XML by relying on row 0 opening a `ProductID`. If row 0 has a null first cell, the `else` branch writes an `InstanceID` before any `ProductID` is open. The next product row then emits a closing `</ProductID>` that has no opening tag. The result is malformed XML and no message.

So I want to add diagnostics at exactly these points, using `java.util.logging` from the standard library, which means two new imports, `Level` and `Logger`. The class gets its own logger named after `ProductTable`. No other logging facility is used in this file, and bringing in one that the file does not already depend on would be wrong.

The heart of it is a private `checkLayout(String where)`. It compares `model.getColumnCount()` with the count the flag implies, and logs a warning naming the caller, the flag, the expected count and the actual count. It returns whether they disagree. I take the expected count from `columnDimRequest.length` and `columnDimDist.length`, which are 15 and 13, instead of writing the numbers again. The width arrays are already meant to have one entry per column. An empty model (0 columns) is not reported, because before `init` adds the headers that state is normal.

I call `checkLayout` in `init` after the columns exist. If the layouts agree, I log the chosen layout at FINE. I also call it once per export in `getValueOfRow`, only when `row == 0`. The javadoc already requires callers to concatenate rows starting from 0, so row 0 is a natural once-per-export point, and a mismatch gives one warning rather than one per row. In the same `row == 0` block I warn when `table.getXMLValueAt(0,0)` is null, which is the case that breaks the tag nesting. The existing code calls `getXMLValueAt(row,0)` on that same row straight after anyway. The extra call is probably a plain read, and it fails no earlier than the existing line would.

I deliberately do not call `checkLayout` on every `setCellValue`. While a file is being parsed that method runs once per cell, and a single mismatch would flood the log. Instead, `setCellValue` gets `warnIfOutsideModel(col, target)`. It warns only when the mapped model column is negative or not below the column count, and it includes the requested column, the target, the column count and the flag. The write still happens afterwards, so whatever exception it throws today is still thrown, now with a warning in front of it. An empty model triggers a separate warning before the write, because `getRowCount()-1` is then -1.

For the dropped requester columns I log at FINE, and only when the value is non-null and non-empty. Loading a requester document into the layout without requester columns drops these values by design, so a warning would be noise. A FINE record still lets someone find out where the value went. The `return` stays exactly where it is.

In `removeRequest` and `addRequest` I read the column count into a local once. The comparison is the same as before, just against the local. I log at FINE how many rows are affected before the columns change. After the flag flips, I log at INFO with the new column count. The INFO message stresses that the flag now holds for every `ProductTable`, because that is the surprising part of a static flag. When the count does not match, a shared `logSkippedSwitch` runs `checkLayout`. If that finds a disagreement it has already warned. Otherwise the skip is routine, for example `removeRequest` on a table that already has 13 columns with the flag false, and gets a FINE line. That is the case the program probably hits when it calls `removeRequest` on fresh tables.

Two examples show the difference. First, the flag is true, the model has 13 columns, and the parser calls `setCellValue(13, "x")`. Today that goes straight to `model.setValueAt("x", n-1, 13)` and probably ends in an index exception with no context. Afterwards the log first says "setCellValue: column 13 maps to model column 13, outside the 13 columns of the model (request=true)", and then the same exception follows. Second, the flag is false and `setCellValue(2, "ABC-1")` is called. Today that returns silently. Afterwards it still returns, with a FINE record saying requester column 2 is dropped and that "ABC-1" is lost.

One more example for the switch methods: `removeRequest` on a 13-column model while the flag is true. Today nothing happens. Afterwards `checkLayout("removeRequest")` warns "request=true expects 15 columns but the model has 13". That is the exact state that leads to misplaced cells later.

Nothing a caller sees changes. Return values, the XML text, the flag transitions, the exceptions and their order all stay as they are. The only additions are log records and three small private helpers. The messages avoid apostrophes because `MessageFormat` treats single quotes specially. I update the javadoc of `addRequest` to say it logs when it skips.

A test should attach a handler to the class's logger. It should then check four things. A 13-column table with the flag true gives one WARNING from `removeRequest` and keeps the flag unchanged. A matching table gives only FINE records on a skip. `setCellValue(2, ...)` in the layout without requester columns leaves the model untouched and records one FINE entry. And `getValueOfRow` over a correctly built table produces byte-identical XML and no warnings.

@@ -18,6 +18,8 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -50,6 +52,55 @@
 	 */
 	static DateEditor dateEditor = new DateEditor();
 
+	private static final Logger logger = Logger.getLogger(ProductTable.class.getName());
+
+	/**
+	 * Warns when the model's column count differs from the 15 or 13 columns the shared request
+	 * flag calls for, since every position used below would then be off. An empty model is not
+	 * reported. Returns true on a mismatch.
+	 */
+	private boolean checkLayout(String where)
+	{
+		int columns = model.getColumnCount();
+		int expected = request ? columnDimRequest.length : columnDimDist.length;
+		if (columns != 0 && columns != expected)
+		{
+			logger.log(Level.WARNING,
+				"{0}: request={1} expects {2} columns but the model has {3}",
+				new Object[]{ where, Boolean.valueOf(request), Integer.valueOf(expected),
+					Integer.valueOf(columns) });
+			return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * Warns before setCellValue writes to a model column that does not exist, so the exception
+	 * that follows comes with the requested column and the layout flag.
+	 */
+	private void warnIfOutsideModel(int col, int target)
+	{
+		int columns = model.getColumnCount();
+		if (target < 0 || target >= columns)
+			logger.log(Level.WARNING,
+				"setCellValue: column {0} maps to model column {1}, outside the {2} columns of the model (request={3})",
+				new Object[]{ Integer.valueOf(col), Integer.valueOf(target),
+					Integer.valueOf(columns), Boolean.valueOf(request) });
+	}
+
+	/**
+	 * Reports that addRequest or removeRequest left the layout alone. When the flag already
+	 * matches the columns this is routine; otherwise checkLayout has warned.
+	 */
+	private void logSkippedSwitch(String where, int columns, int required)
+	{
+		if (!checkLayout(where))
+			logger.log(Level.FINE,
+				"{0}: skipped, the model has {1} columns rather than {2}; request stays {3}",
+				new Object[]{ where, Integer.valueOf(columns), Integer.valueOf(required),
+					Boolean.valueOf(request) });
+	}
+
 	public ProductTable()
 	{
 		super();
@@ -162,19 +213,36 @@
 	 */
 	public void setCellValue(int col, String value)
 	{
+		if (model.getRowCount() == 0)
+			logger.log(Level.WARNING,
+				"setCellValue: the model has no row to write column {0} into", Integer.valueOf(col));
 		if( request )
 		{
+			warnIfOutsideModel(col, col);
 			model.setValueAt(value, model.getRowCount()-1, col);
 		}else
 		{
 			// For example, col 8 (effective date) lands in column 6 and col 13 (identity) lands in
 			// column 11, while col 2 is ignored.
 			if(col ==2 || col ==3)
+			{
+				// Requester values have no column in this layout; record what is lost.
+				if (value != null && value.length() > 0)
+					logger.log(Level.FINE,
+						"setCellValue: requester column {0} is dropped without the requester columns, value \"{1}\" is lost",
+						new Object[]{ Integer.valueOf(col), value });
 				return;
+			}
 			else if (col > 3)
+			{
+				warnIfOutsideModel(col, col-2);
 				model.setValueAt(value, model.getRowCount()-1, col-2);
+			}
 			else
+			{
+				warnIfOutsideModel(col, col);
 				model.setValueAt(value, model.getRowCount()-1, col);
+			}
 		}
 
 
@@ -190,6 +258,14 @@
 	public String  getValueOfRow(int row)
 	{
 		String value = "";
+		// Checked on the first row only, so an export reports a problem once, not per row.
+		if (row == 0)
+		{
+			checkLayout("getValueOfRow");
+			if (table.getXMLValueAt(row,0) == null)
+				logger.log(Level.WARNING,
+					"getValueOfRow: row 0 is a continuation row, so its InstanceID is written before any ProductID is opened");
+		}
 		if (request )
 		{
 			if( table.getXMLValueAt(row,0)  != null)
@@ -315,6 +391,10 @@
 				addColumns(columnNamesDist );
 		}
 
+		if (!checkLayout("init"))
+			logger.log(Level.FINE, "init: request={0}, {1} columns",
+				new Object[]{ Boolean.valueOf(request), Integer.valueOf(model.getColumnCount()) });
+
 		if (request)
 			setColDimension(columnDimRequest);
 		else
@@ -333,27 +413,40 @@
 	public void removeRequest()
 	{
 		//RequesterItemNumberRequester
-		if( model.getColumnCount() == 15)
-		{
+		int columns = model.getColumnCount();
+		if( columns == 15)
+		{
+			logger.log(Level.FINE,
+				"removeRequest: dropping the requester columns from {0} rows",
+				Integer.valueOf(model.getRowCount()));
 			// Called twice at index 2: once the requester number column is gone, the requester
 			// name column has moved to index 2.
 			removeColumnAndData(table, 2);
 			removeColumnAndData(table, 2);
 			setColDimension(columnDimDist );
 			request =false;
-		}
+			logger.log(Level.INFO,
+				"removeRequest: layout switched to {0} columns, request is now false for every ProductTable",
+				Integer.valueOf(model.getColumnCount()));
+		}
+		else
+			logSkippedSwitch("removeRequest", columns, 15);
 	}
 
 	/**
 	 * Runs only on the 13-column layout and puts the two requester columns back at indices 2 and
-	 * 3.
+	 * 3. On any other layout it changes nothing and logs why.
 	 */
 	public void addRequest()
 	{
 
 		//RequesterItemNumberRequester
-		if( model.getColumnCount() == 13)
-		{
+		int columns = model.getColumnCount();
+		if( columns == 13)
+		{
+			logger.log(Level.FINE,
+				"addRequest: inserting the requester columns into {0} rows",
+				Integer.valueOf(table.getRowCount()));
 			Vector newColumnData = new Vector();
 
 			// Product rows get "" and continuation rows get null, so continuation rows stay blank
@@ -385,7 +478,12 @@
 
 			setColDimension(columnDimRequest );
 			request=true;
-		}
+			logger.log(Level.INFO,
+				"addRequest: layout switched to {0} columns, request is now true for every ProductTable",
+				Integer.valueOf(model.getColumnCount()));
+		}
+		else
+			logSkippedSwitch("addRequest", columns, 13);
 	}
 
 
